The club chooser screen leaves no trace in the log when something goes wrong. A failed list load passes only the message to the base loader and the server's error code is lost. A join attempt leaves no record of why it failed. When the picker quietly falls back to the "all" row because the selected city is no longer in the server's list, nothing says so. If the server's skip offset stops advancing, load-more can keep refetching the same page, and nothing shows that either.

I want enough log output to follow a session from the log alone: each request, what came back, and each of these odd states. Nothing the user sees or the server receives may change, and neither the join code nor the user's name may appear in the log.

Today the fragment builds its list request from mPageSize, the optional mCurrentCity and, on load-more, mSkipSize. On success it overwrites mCities and mSkipSize from the response and hands the parsed clubs to loadSuccess. On failure it calls loadFail(msg) and the int code from onError goes nowhere. The join flow has the same shape. It shows a wait dialog and posts, and on error it dismisses the dialog and shows a toast, again dropping the code. None of these paths writes anything to the log. When a tester says "the list was empty" or "joining did nothing", I can only reproduce and guess.

There are also two silent states that come from this class's own logic, not from the network. The first is in showChooseCityDialog. The preselection uses mCities.indexOf(mCurrentCity) + 1. With cities [A, B] and current city B, that gives 1 + 1, row 2, which is correct. But mCities is replaced on every successful response. Suppose the user picked C earlier and the latest response only lists [A, B]. Then indexOf returns -1, and -1 + 1 is row 0, the "all" entry. The picker opens showing "all", while tvCity still shows C and the next request still sends city=C. The code is not wrong to fall back; there is no row for C. But the mismatch is invisible, and it looks exactly like a filtering bug.

The second is the skip offset. loadData trusts whatever skip the server returned last time. If a load-more sent skip=20 and the server answers with skip=20 again along with a non-empty page, the next load-more sends 20 once more and gets the same clubs. The user sees duplicates or an endless footer. The client cannot fix a server that does not advance the offset, and I do not want to start second-guessing it. What I want is a warning that names both numbers.

I will use android.util.Log, which is part of the platform, with one private static TAG for this screen. Plain Log calls are the least surprising choice for a single fragment. I will not add a wrapper: the rule here is one file, and nothing in it already routes through a logging helper I could reuse. Debug level goes to the normal flow: request parameters, counts in the response, taps and picks. Warning level goes to failures and the two odd states.

For the request I log whether it is a refresh or a load-more, the limit, the city, and the skip only when isLoadMore is true, because only then is skip sent. I print the city through a small describeCity helper. It turns null into "all" and puts a real name in quotes, so an empty or whitespace city name is still visible in the log. A refresh with no filter and mPageSize of 10 logs "refresh: limit=10, city=all". A load-more with city B and mSkipSize 20 logs "load more: limit=10, city="B", skip=20".

To check the skip I need the value that was actually sent. mSkipSize is overwritten inside onSuccess, so I copy it into a final local, requestedSkip, before the post. isLoadMore is a parameter that is never reassigned, so the anonymous listener can read it. The warning fires only when all three of these hold: it was a load-more, the new mSkipSize is not greater than requestedSkip, and the page was not empty. An empty page with an unchanged skip is the normal end of the list, and flagging it would be noise. With requested 20 and a returned 20 on a page of 10 clubs, the warning reads "server skip did not advance past 20 (got 20)". With requested 20 and a returned 30, it stays quiet.

To count clubs without changing what loadSuccess receives, I read the "clubs" array once into a local and take its length, guarding against null. Then I pass that same array to ItemHomeClubChoose.parseList exactly as now. This avoids holding the parsed list in a local whose declared type might not match what loadSuccess expects. It needs an import of org.json.JSONArray, which is probably what BaseItem.getJSONArray returns, given that parseStringList and parseList both consume its result. The order of the assignments stays as it is: cities, then skip, then loadSuccess. Only logging goes between them.

Right after a response arrives I also check whether a non-null mCurrentCity is still in the new mCities. This warns about the stale-city case at the moment it starts, rather than only when the picker opens. I keep the warning in showChooseCityDialog as well. That one prints the whole city list and states that row 0 will be preselected, which is the detail that explains what the user sees. The preselection comment currently mentions only the B and no-city cases, so I extend it to cover the -1 fallback. The value passed to setSelectOptions stays the same for every input: I compute currentIndex once and keep the same conditional.

In the picker callback I record the previous city before it is overwritten. I log the row number together with the old and new city, such as "city picked at row 2: all -> "B"". The city bar click logs which branch it took. A tap before any list has arrived goes to startRefresh, and without a log line that is easy to mistake for a broken button.

For joining, the log has to stay free of the authCode and the realname. The authCode is effectively a credential for a club, and the realname is personal data. So the join tap logs only the adapter position, which means the listener lambda grows a body. The start of the request logs only whether an authCode is present at all. A missing code is the one thing I would want to spot, because the server would surely reject it. Success logs that the user model is being updated and the club state re-checked. Failure logs the code and message next to the existing toast. The order of dismissWaitDialog, toast, parseJoinClub and checkClubChanged does not change.

I considered logging the raw response.data on success. I decided against it. A list response holds every club and city on the page and would swamp the log. A join response probably carries user fields that parseJoinClub copies into the stored user, and those do not belong in a log. Counts and the skip value are enough to reason about paging.

Edge cases: mCities could in principle come back null if parseStringList passes a null through for a missing "city" key. The existing click handler already treats null as "not loaded yet". So my size and contains calls inside onSuccess guard against null instead of assuming a list. In the dialog, mCities is non-null because that is the only way the click reaches it. describeCity is static and has no dependencies, so it is safe to call from any callback.

Nothing a caller sees changes. ActivityHome still creates the fragment through BaseLoadFragment.newInstance(new FragmentHomeLikingClubChoose()). The request parameters, the toasts, the texts and the picker rows are identical. A test for this should pin down three things. First, a load-more whose response repeats the requested skip with a non-empty club array produces the warning, while an empty array does not. Second, opening the picker after the city list has lost the current city still preselects row 0, now with a warning. Third, no log line ever contains the authCode or the user's name.

@@ -10,6 +10,7 @@
 package cn.vallario.app.home.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.vallario.app.Constant;
 import cn.vallario.app.GlobalModels;
@@ -35,9 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FragmentHomeLikingClubChoose extends BaseLoadFragment<ItemHomeClubChoose, ItemHomeClubChooseBinding, FragmentHomeLikingClubChooseBinding> {
+    /**
+     * Log tag for list loading, city filtering and club joining on this screen.
+     */
+    private static final String TAG = "HomeClubChoose";
     /**
      * Cities sent with the last successful list response; null until the first one arrives, which
      * the city click checks.
@@ -71,13 +77,18 @@
 
     @Override
     protected void onListener() {
-        ((AdapterHomeClubChoose) mAdapter).setListener((item, position) -> joinClub(item.authCode));
+        ((AdapterHomeClubChoose) mAdapter).setListener((item, position) -> {
+            Log.d(TAG, "join tapped at position " + position);
+            joinClub(item.authCode);
+        });
         // Before any list has loaded there are no cities to offer, so a click restarts loading
         // instead of opening the picker.
         b.layCity.setOnClickListener(v -> {
             if (mCities == null) {
+                Log.d(TAG, "city bar tapped before any city list arrived, restarting load");
                 startRefresh();
             } else {
+                Log.d(TAG, "city bar tapped, offering " + mCities.size() + " cities plus all");
                 showChooseCityDialog();
             }
         });
@@ -88,6 +99,7 @@
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             // Picker row 0 is the "all" entry added in front of the cities, so row n maps to
             // mCities index n-1; with cities [A, B], row 2 selects B.
+            String previousCity = mCurrentCity;
             if (options1 == 0) {
                 mCurrentCity = null;
                 b.tvCity.setText(allCityText);
@@ -95,6 +107,8 @@
                 mCurrentCity = mCities.get(options1 - 1);
                 b.tvCity.setText(mCurrentCity);
             }
+            Log.d(TAG, "city picked at row " + options1 + ": " + describeCity(previousCity)
+                    + " -> " + describeCity(mCurrentCity));
             startRefresh();
         })
                 .setTitleText(getString(R.string.txt_home_club_choose_city))
@@ -109,9 +123,23 @@
         list.addAll(mCities);
         pickerView.setPicker(list);
         // Preselects the current choice with the same one-row offset: current city B in [A, B]
-        // gives indexOf 1 plus 1, row 2; no city gives row 0.
-        pickerView.setSelectOptions(mCurrentCity == null ? 0 : mCities.indexOf(mCurrentCity) + 1);
+        // gives indexOf 1 plus 1, row 2; no city gives row 0. A current city that the latest
+        // list no longer contains gives indexOf -1 plus 1, also row 0, and is logged as a warning.
+        int currentIndex = mCurrentCity == null ? -1 : mCities.indexOf(mCurrentCity);
+        if (mCurrentCity != null && currentIndex < 0) {
+            Log.w(TAG, "current city " + describeCity(mCurrentCity) + " is missing from the latest city list "
+                    + mCities + ", picker preselects row 0");
+        }
+        pickerView.setSelectOptions(mCurrentCity == null ? 0 : currentIndex + 1);
         PickerViewUtils.show(pickerView);
+    }
+
+    /**
+     * Readable form of a city filter for log lines: null is "all", a name is quoted so empty or
+     * blank names stay visible.
+     */
+    private static String describeCity(String city) {
+        return city == null ? "all" : "\"" + city + "\"";
     }
 
     /**
@@ -131,6 +159,10 @@
         if (isLoadMore) {
             params.put("skip", mSkipSize);
         }
+        // Kept to compare with the skip the server returns, since mSkipSize is overwritten on success.
+        final int requestedSkip = mSkipSize;
+        Log.d(TAG, (isLoadMore ? "load more" : "refresh") + ": limit=" + mPageSize
+                + ", city=" + describeCity(mCurrentCity) + (isLoadMore ? ", skip=" + requestedSkip : ""));
         mDisposable = RxHttpUtils.post("app/clubs/get-list", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
@@ -138,11 +170,26 @@
                 // the clubs are handed to the base loader.
                 mCities = BaseItem.parseStringList(BaseItem.getJSONArray(response.data, "city"));
                 mSkipSize = BaseItem.getInt(response.data, "skip");
-                loadSuccess(ItemHomeClubChoose.parseList(BaseItem.getJSONArray(response.data, "clubs")));
+                JSONArray clubsJson = BaseItem.getJSONArray(response.data, "clubs");
+                int clubCount = clubsJson == null ? 0 : clubsJson.length();
+                Log.d(TAG, "list loaded: " + clubCount + " clubs, "
+                        + (mCities == null ? 0 : mCities.size()) + " cities, next skip=" + mSkipSize);
+                // A non-empty page whose skip did not move means the next load-more asks for the
+                // same offset again; an empty page with the same skip is the normal end of the list.
+                if (isLoadMore && clubCount > 0 && mSkipSize <= requestedSkip) {
+                    Log.w(TAG, "server skip did not advance past " + requestedSkip + " (got " + mSkipSize
+                            + "), the next load-more may repeat this page");
+                }
+                if (mCurrentCity != null && (mCities == null || !mCities.contains(mCurrentCity))) {
+                    Log.w(TAG, "selected city " + describeCity(mCurrentCity)
+                            + " is not in the returned city list " + mCities);
+                }
+                loadSuccess(ItemHomeClubChoose.parseList(clubsJson));
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, (isLoadMore ? "load more" : "refresh") + " failed, code=" + code + ": " + msg);
                 loadFail(msg);
             }
         });
@@ -151,6 +198,8 @@
     private void joinClub(String authCode) {
         // The wait dialog is dismissed in both callbacks below, so either outcome closes it.
         showWaitDialog();
+        // Neither the authCode nor the user's name goes to the log, only whether a code exists.
+        Log.d(TAG, "joining club, authCode " + (authCode == null || authCode.isEmpty() ? "missing" : "present"));
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("realname", GlobalModels.getCurrentUser().name);
         params.put("authCode", authCode);
@@ -159,6 +208,7 @@
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
                 dismissWaitDialog();
                 ToastUtils.show(response.message);
+                Log.d(TAG, "join succeeded, updating user and re-checking club");
                 // The user model is updated from the response first, then ActivityHome re-checks
                 // the club state.
                 ItemUser.parseJoinClub(response.data);
@@ -168,6 +218,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissWaitDialog();
+                Log.w(TAG, "join failed, code=" + code + ": " + msg);
                 ToastUtils.show(msg, R.string.toast_club_change_join_fail);
             }
         });
